The checks on the message box, the option list and the text-fitting helper each try one fixed size or one piece of text. The yes/no box only ever opens at 200 by 150. The option list only gets twelve rows at width 200. Text fitting is only checked for one team name in a 120 by 40 label. A layout bug that shows up at another size, for a very long or very short list, or for other text would pass unnoticed. These tests should cover a range of sizes and contents. They should also check that the dialogs stay inside the screen and that the fitted text size behaves sensibly.

Today each dialog test builds one dialog with hard-coded numbers and checks it once. The yes/no box is opened through activity._amb._initialize with button count 2 and the sizes 200 and 150. It then checks four texts and taps each button in turn. Nothing looks at where the box ends up. The option-list test builds a twelve-row List by hand and opens it through _aol._initialize at width 200. It checks that the dialog's top and bottom lie within activity.layout and that the content is taller than its scroll view. The fit test adds a single 120 by 40 label, fits "Montreal Canadiens" into it, and checks width and height once.

The weakness is that every one of these is a single sample. Positioning code for a dialog usually centres a box of the requested size. A slip in that arithmetic, such as swapping width and height or forgetting the layout's size, can be invisible at 200 by 150 on a roomy screen and only show at another size. The option list has the same problem across row counts. With twelve rows the test proves the list scrolls, but it says nothing about forty rows, or about three rows where no scrolling is needed. The fitting helper could also return a tiny constant. That would fit every box, and the single check would still pass.

I want each of these behaviours checked over a small spread of inputs, with assertions that catch the failures a spread exposes. For the boxes and lists, that means checking all four edges against the layout, not just top and bottom. For text fitting, it means several text-and-box combinations plus a check that the size responds to the room available.

I considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner. The existing tests already handle variation with plain loops: okWithARowCheckedBuildsThatQuiz loops over the two rows, and the yes/no test loops over its buttons. Loops keep that style and need no new runner or imports. Each iteration calls start(), as the existing loops do, so every case gets a fresh activity. Assertion messages carry the case, such as "12 rows at 280", so a failure says which combination broke.

Several tests would otherwise repeat the same scaffolding, so I pull it into small static helpers beside checked(). The first builds an initialised B4A List of n rows named "Item 0" upward. This is exactly what the option-list test does inline now, so its output for twelve rows is unchanged. The second returns the topmost ScrollView in drawing order, using the same last-element rule the current test applies. The third asserts that a view lies inside activity.layout.

The on-screen check works in window coordinates. It takes getLocationInWindow for both the view and activity.layout and subtracts the layout's origin. That way a decor offset above the layout does not count against the view. Then it requires the left and top offsets to be non-negative, and the offsets plus the view's width and height to stay within the layout's width and height. This is stricter than the existing top/bottom check on the dialog panel, which compares getTop and getBottom relative to the parent. I keep that parent-relative check in the list test rather than loosening it, and add the matching left/right comparison next to it.

For the yes/no box, I loop over three sizes: 200 by 150, 300 by 200 and 260 by 180. Inside that runs the existing loop over the Si and No buttons. I avoid going smaller than 200 by 150. A smaller box might legitimately crop its own contents, and that is a different question from whether the box stays on screen. For each size the test still checks that the four texts appear, that a tap closes the box, and that the right tag reaches Asker. It also requires the Title, Body, Si and No labels to lie inside the layout. text() already feeds tap() and App.press(), and tap() also accepts a RadioButton, so it yields a view I can pass to the helper.

The replacement test opens two boxes before idling. It gains one further check: the surviving "Second" title must be on screen. A replacement that leaves the second box parked off-screen would otherwise look like success, because only the presence of the text is checked today.

The long-list test becomes a loop over 12 and 40 rows, each at widths 200 and 280. That gives four cases: 12 at 200, 12 at 280, 40 at 200 and 40 at 280. In each, the content must be taller than the scroll view and the dialog must stay within the layout on all sides. Take forty rows as an example. Today such a list is never built. If the dialog sizes itself from the row count and only clamps at some fixed height, the existing check on getBottom against activity.layout.getHeight catches a dialog that runs off the bottom.

A new test covers the opposite end: three rows. Here I expect the three row texts to be visible, the dialog to sit within the layout, and the content to be no taller than its scroll view. The existing comment says twelve rows are "enough that the list's content becomes taller", which implies that a short list is not. This one could fail if the scroll view is given a fixed height shorter than three rows. If it does, that failure points at something worth knowing about the dialog.

Text fitting moves into a helper that builds a label of a given width and height in _mainpanel and applies main._fittextsize. It then asserts three things, each message naming the text and box: the resulting size is positive, the one-line width via the label's paint fits the width, and the multi-line height via StringUtils fits the height. It returns label.getTextSize() rather than the helper's raw return value, so I do not depend on that value's exact numeric type.

The main fit test then runs five cases. These are the original "Montreal Canadiens" in 120 by 40, a longer name in 100 by 30, the counter text "1/15" in 60 by 40, a single letter in 120 by 40, and a wide but flat 300 by 20 box. The single letter and the flat box probe the two directions a fitting loop can stop on: width-limited and height-limited. The first case is exactly today's check, so nothing is loosened.

A second new test catches a helper whose size shrinks as the box grows. It fits "Montreal Canadiens" into 120 by 40 and again into 240 by 80, and requires the larger box's size to be no smaller than the smaller box's. Suppose the helper returned a fixed small size. Today that passes, because the text fits. Under the new test it still passes the fit checks, and equal sizes satisfy the comparison, so the comparison alone cannot catch it. What it does catch is a helper whose answer shrinks as room grows, for example one that measures against the wrong dimension. Together with the positive-size check, the fit tests now pin down both direction and sanity.

Finally, the header comment describes how the tests work. I extend it to say that the dialog and text-fitting checks run over several sizes and contents and check positions against the activity's layout, so a reader knows why these tests loop. I leave the comment on checked() as it is, since that helper does not change. The only outside things I touch are those the file already uses: the _amb, _aol and _fittextsize members, App helpers, activity.layout and the Android view API.

@@ -5,7 +5,8 @@
  * finishing flag. Taps go through the window's root, and App.idle then lets posted work run. Where
  * a transient "please wait" screen must be caught, the test uses App.press and App.runUntil
  * instead, so the looper advances one task at a time. The last tests call the activity's _amb,
- * _aol and _fittextsize members directly.
+ * _aol and _fittextsize members directly. Those checks run over several sizes and contents, and
+ * check that dialogs lie inside the activity's layout on every side.
  */
 package com.dorvania.fame.o;
 
@@ -56,6 +57,45 @@
             states.add(button.isChecked());
         }
         return states;
+    }
+
+    /** Width and height pairs a yes/no box is opened at; none is smaller than 200 by 150. */
+    private static final int[][] BOX_SIZES = {{200, 150}, {300, 200}, {260, 180}};
+
+    /** Builds an initialized B4A list holding the rows "Item 0" up to "Item (count - 1)". */
+    private static List rows(int count) {
+        List items = new List();
+        items.Initialize();
+        for (int i = 0; i < count; i++) {
+            items.Add("Item " + i);
+        }
+        return items;
+    }
+
+    /**
+     * Gives the last scroll view in drawing order, which is the one drawn on top; its parent is
+     * the dialog panel.
+     */
+    private static ScrollView topList() {
+        ArrayList<ScrollView> lists = shown(ScrollView.class);
+        return lists.get(lists.size() - 1);
+    }
+
+    /**
+     * Asserts that the view's rectangle lies inside the activity's layout, comparing window
+     * positions so that anything drawn above the layout does not count against the view.
+     */
+    private static void assertOnScreen(main activity, View view) {
+        int[] origin = new int[2];
+        activity.layout.getLocationInWindow(origin);
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        int left = corner[0] - origin[0];
+        int top = corner[1] - origin[1];
+        String where = view + " at " + left + "," + top + " size " + view.getWidth() + "x" + view.getHeight();
+        assertTrue(where, left >= 0 && top >= 0);
+        assertTrue(where, left + view.getWidth() <= activity.layout.getWidth());
+        assertTrue(where, top + view.getHeight() <= activity.layout.getHeight());
     }
 
     @Test
@@ -175,19 +215,26 @@
 
     @Test
     public void eitherButtonOfAYesNoBoxClosesItAndGivesTheCallerItsAnswer() throws Exception {
-        // Pairs each button's label with the tag its click is expected to pass.
-        for (String[] button : new String[][] {{"Si", "siButton"}, {"No", "noButton"}}) {
-            main activity = start();
-            Asker asker = new Asker(activity.activityBA);
-            // The event name "answer" is expected to reach Asker's answer_click sub, as the final
-            // assertion checks.
-            activity._amb._initialize(activity.activityBA, activity._activity, asker, "Title", "Body", "answer", 2,
-                    200, 150);
-            idle();
-            assertTrue(texts().containsAll(Arrays.asList("Title", "Body", "Si", "No")));
-            tap(text(button[0]));
-            assertFalse(texts().contains("Title"));
-            assertEquals(button[1], asker.answer);
+        // Each box size is tried with each button, in a fresh activity every time.
+        for (int[] size : BOX_SIZES) {
+            // Pairs each button's label with the tag its click is expected to pass.
+            for (String[] button : new String[][] {{"Si", "siButton"}, {"No", "noButton"}}) {
+                main activity = start();
+                Asker asker = new Asker(activity.activityBA);
+                // The event name "answer" is expected to reach Asker's answer_click sub, as the
+                // final assertion checks.
+                activity._amb._initialize(activity.activityBA, activity._activity, asker, "Title", "Body", "answer",
+                        2, size[0], size[1]);
+                idle();
+                String box = size[0] + "x" + size[1] + " " + button[0];
+                assertTrue(box, texts().containsAll(Arrays.asList("Title", "Body", "Si", "No")));
+                for (String label : new String[] {"Title", "Body", "Si", "No"}) {
+                    assertOnScreen(activity, text(label));
+                }
+                tap(text(button[0]));
+                assertFalse(box, texts().contains("Title"));
+                assertEquals(box, button[1], asker.answer);
+            }
         }
     }
 
@@ -203,41 +250,89 @@
         idle();
         assertFalse(texts().contains("First"));
         assertTrue(texts().contains("Second"));
+        // The surviving box must also be where the user can see it.
+        assertOnScreen(activity, text("Second"));
     }
 
     @Test
     public void aLongOptionListStaysOnScreenAndScrolls() throws Exception {
-        main activity = start();
-        List items = new List();
-        items.Initialize();
-        // Twelve rows, enough that the list's content becomes taller than its scroll view.
-        for (int i = 0; i < 12; i++) {
-            items.Add("Item " + i);
-        }
-        activity._aol._initialize(activity.activityBA, activity._activity, main.getObject(), "Long", "sceltaOpzione1",
-                200, items, -1);
-        idle();
-        ArrayList<ScrollView> lists = shown(ScrollView.class);
-        // Takes the last scroll view in drawing order, which is the one drawn on top; its parent
-        // is the dialog panel.
-        ScrollView list = lists.get(lists.size() - 1);
+        // Twelve rows are enough that the list's content becomes taller than its scroll view;
+        // forty push it far past the screen. Each count is tried at two widths.
+        for (int count : new int[] {12, 40}) {
+            for (int width : new int[] {200, 280}) {
+                main activity = start();
+                activity._aol._initialize(activity.activityBA, activity._activity, main.getObject(), "Long",
+                        "sceltaOpzione1", width, rows(count), -1);
+                idle();
+                ScrollView list = topList();
+                View dialog = (View) list.getParent();
+                String box = count + " rows at " + width;
+                assertTrue(box, dialog.getTop() >= 0 && dialog.getBottom() <= activity.layout.getHeight());
+                assertTrue(box, dialog.getLeft() >= 0 && dialog.getRight() <= activity.layout.getWidth());
+                assertOnScreen(activity, dialog);
+                assertTrue(box, list.getChildAt(0).getHeight() > list.getHeight());
+            }
+        }
+    }
+
+    @Test
+    public void aShortOptionListShowsEveryRowWithoutScrolling() throws Exception {
+        main activity = start();
+        // Three rows are well under the twelve that make the content outgrow its scroll view.
+        activity._aol._initialize(activity.activityBA, activity._activity, main.getObject(), "Short",
+                "sceltaOpzione1", 200, rows(3), -1);
+        idle();
+        ScrollView list = topList();
         View dialog = (View) list.getParent();
         assertTrue(dialog.getTop() >= 0 && dialog.getBottom() <= activity.layout.getHeight());
-        assertTrue(list.getChildAt(0).getHeight() > list.getHeight());
+        assertTrue(dialog.getLeft() >= 0 && dialog.getRight() <= activity.layout.getWidth());
+        assertOnScreen(activity, dialog);
+        assertTrue(texts().containsAll(Arrays.asList("Item 0", "Item 1", "Item 2")));
+        assertTrue(list.getChildAt(0).getHeight() <= list.getHeight());
     }
 
     @Test
     public void fitTextSizeMakesTheTextFitItsLabel() throws Exception {
         main activity = start();
+        // Each case is a text and its label's width and height: a team name, a longer one in a
+        // smaller box, a short counter, a single letter and a wide but very flat box.
+        Object[][] cases = {
+            {"Montreal Canadiens", 120, 40},
+            {"Columbus Blue Jackets", 100, 30},
+            {"1/15", 60, 40},
+            {"A", 120, 40},
+            {"Philadelphia Flyers", 300, 20},
+        };
+        for (Object[] c : cases) {
+            fitted(activity, (String) c[0], (Integer) c[1], (Integer) c[2]);
+        }
+    }
+
+    @Test
+    public void aRoomierLabelNeverGetsASmallerTextSize() throws Exception {
+        main activity = start();
+        String text = "Montreal Canadiens";
+        // The second box doubles both sides of the first, so its text has at least as much room.
+        float small = fitted(activity, text, 120, 40);
+        float large = fitted(activity, text, 240, 80);
+        assertTrue(small + " then " + large, large >= small);
+    }
+
+    /**
+     * Adds a label of the given size to the main panel and sets its text size from _fittextsize.
+     * It checks that size against the box: it must be positive, the text must fit on one line by
+     * the label's paint, and its multi-line height must fit. Gives the size the label ends up with.
+     */
+    private static float fitted(main activity, String text, int width, int height) throws Exception {
         LabelWrapper label = new LabelWrapper();
         label.Initialize(activity.activityBA, "");
-        activity._mainpanel.AddView(label.getObject(), 0, 0, 120, 40);
-        String text = "Montreal Canadiens";
-        // The size from _fittextsize is checked against the 120 by 40 box given above: by one-line
-        // width with the label's paint, and by multi-line height.
+        activity._mainpanel.AddView(label.getObject(), 0, 0, width, height);
         label.setTextSize(main._fittextsize(label, text));
         TextView view = label.getObject();
-        assertTrue(view.getPaint().measureText(text) <= 120);
-        assertTrue(new StringUtils().MeasureMultilineTextHeight(view, text) <= 40);
+        String box = "\"" + text + "\" in " + width + " by " + height;
+        assertTrue(box, label.getTextSize() > 0);
+        assertTrue(box, view.getPaint().measureText(text) <= width);
+        assertTrue(box, new StringUtils().MeasureMultilineTextHeight(view, text) <= height);
+        return label.getTextSize();
     }
 }
